The request metric builder keeps its values after a record is built, so one builder can serve a request and its retry. Nothing separates the two attempts, though. A status code, error message, timing or connection state from the first try ends up in the second record unless the caller happens to overwrite it, and many setters cannot put a value back to null. Callers need a single step that forgets everything one attempt produced while keeping the app, device, request and network details. Otherwise a successful retry can be recorded as a failure. Existing callers must see no difference.

The Builder is explicitly reusable: its KDoc says `build()` does not reset it, and the comment on `build()` says each call makes a new record from the builder's current values. That suits a request that is tried more than once, because the app, device and request details are the same for every try. The trouble is that the builder does not distinguish those lasting details from the values that belong to a single attempt, so both kinds carry over into the next record.

Take a first attempt that fails. The caller calls `setErrorMessage("timeout")` and `setConnectionState(ConnectionState.FAILED)`, then `build()`. The retry succeeds, and the caller sets response code 200 and `ConnectionState.REUSED` on the same builder but has no error to report, so it never touches the message. At present the second record has `responseCode` 200, `connectionState` "REUSED" and `errorMessage` "timeout", which contradicts itself. With a clearing step between the attempts, the second record has the same code and state, and `errorMessage` is null.

The opposite order is worse. If the first attempt gets a 503 and the retry never receives a response, the second record still says 503. The caller can pass null to `setErrorMessage`, but `setResponseCode` takes a non-null value, and the existing comment already admits that such setters cannot return a field to null. After clearing, `responseCode` is null in the second record, which is the truthful answer for an attempt without a response.

I considered making `build()` reset these fields itself. That would silently change the result for anyone who builds twice from one builder, and the KDoc promises that reuse works. Making every setter nullable is the other obvious route, but it leaves each caller to remember some twenty separate calls, and forgetting one brings the stale value back. Starting a fresh Builder for each attempt means supplying all the lasting details again. An explicit `clearAttempt()` is opt-in, states its purpose where it is called, and keeps the list of fields in one place.

The dividing line needs care. I clear what an attempt produces: the negotiated protocol and TLS version, the response fields, the timings, the edge address and trace identifiers, the connection state, the cached flag, the three error fields and the remote server metadata. I keep `requestId`, because it identifies the request rather than one try at it. I also keep the network type, the internet flag and the VPN flag, since they describe the device's surroundings. They can change between attempts, but the caller can set them again, and dropping them would lose information that is usually still right.

The method uses `apply` and returns the same builder, as `setRemoteServerMetaData` does, so a call can sit in a chain just before the values of the next attempt. On a builder that holds none of these values it changes nothing. A record that is already built is not affected, because `clearAttempt()` only assigns null to the builder's own fields and never touches the record. That includes the metadata: the builder drops its reference, and the object itself is left alone.

Some comments have to follow. The class KDoc says null means the value was never supplied, which stops being accurate once a supplied value can be cleared, so it should describe what the builder held at `build()`. The remark about non-null setters needs to point to the new way out, and the comment on `build()` should warn that values carry over. `JumboHelper.requestMetricToJson` receives the finished record, and it probably copes with null already, since every property is nullable, but that is worth checking.

A test should fill every field, build, call `clearAttempt()` and build again. It should assert that each attempt field is null in the second record, that each lasting field keeps its value, and that the first record is unchanged. A second case should build twice without clearing and confirm that the values still carry over, because existing callers may depend on that.

@@ -11,7 +11,8 @@
 
 /**
  * The constructor is private, so instances are made through Builder.build(). Every property is a
- * nullable val, and null means the value was never supplied. The class declares no equals or
+ * nullable val, and null means the builder held no value for it when build() was called, either
+ * because none was supplied or because it was cleared again. The class declares no equals or
  * hashCode of its own, so two records with identical values are still unequal unless they are the
  * same object.
  */
@@ -108,6 +109,10 @@
      * so Builder() with no arguments starts empty, and named constructor arguments can preset any
      * field. url is set only through this constructor, since no setter writes it. The builder is
      * not reset by build(), so it can be reused or changed after a record has been made.
+     *
+     * One builder can cover several attempts at the same request, such as a first try and its
+     * retry. Call clearAttempt() between them, so that the later record does not repeat response,
+     * timing or error values from the earlier one.
      */
     class Builder(
         private var component: String? = null,
@@ -258,8 +263,8 @@
         }
 
         // This setter takes a nullable argument, so passing null clears an earlier message. The
-        // setters with non-null parameters, such as setComponent, cannot put a field back to null
-        // once it is set.
+        // setters with non-null parameters, such as setComponent and setResponseCode, cannot put a
+        // field back to null once it is set. clearAttempt does so for the fields of one attempt.
         fun setErrorMessage(errorMessage: String?) = apply {
             this.errorMessage = errorMessage
         }
@@ -328,6 +333,36 @@
             this.remoteServerMetaData = remoteServerMetaData
         }
 
+        // Forgets everything that a single attempt at the request produced, so the builder can be
+        // used for the next attempt. The component, app, device, request, network, country and
+        // page details stay, as do requestId, url and the internet and VPN flags. Records that
+        // were already built are not affected. A new field that describes the outcome of an
+        // attempt needs a line here too.
+        fun clearAttempt() = apply {
+            this.protocol = null
+            this.responseCode = null
+            this.responseContentType = null
+            this.responseContentEncoding = null
+            this.responseAcceptEncoding = null
+            this.responseTime = null
+            this.responsePayloadSize = null
+            this.tlsVersion = null
+            this.connectTime = null
+            this.resolveTime = null
+            this.errorMessage = null
+            this.edgeIpAddress = null
+            this.amazonTraceId = null
+            this.cloudflareTraceId = null
+            this.akamaiRequestId = null
+            this.connectionState = null
+            this.cachedResponse = null
+            this.errorContext = null
+            this.errorType = null
+            this.remoteServerMetaData = null
+        }
+
+        // Values set before an earlier build() carry over into the next record unless they are
+        // overwritten or clearAttempt() is called in between.
         // Passes the arguments by position, so their order must match the constructor's parameter
         // list exactly. Most parameters are String?, so swapping two of them still compiles but
         // puts values into the wrong properties. connectionState?.name turns
